When the sign-in page redirects to the opt-in address without an access token, for example after a refused sign-in, the login screen still tells its caller that the login succeeded and hands over an empty token. Such a redirect should close the screen with the same cancelled result as leaving without signing in, and no token. Redirects that do carry a token must keep working as they do now.

Both URL callbacks given to WebViewNavigationClient do the same thing once a URL starts with LOGIN_SUCCESS_START_URL: they take the token from the URL, put it in an Intent under ACCESS_TOKEN_KEY, call setResult with RESULT_OK and finish. Neither looks at what getAccessTokenFromUri returned. Its own description says that a URL without a token yields an empty string, and the comment in the first callback admits that this still goes out as RESULT_OK. So arriving at the opt-in address is treated as proof of a login, when only the token proves it. The caller is told that everything went well and holds a value it cannot use.

Take a redirect ending in opt_in#error=access_denied. Today the prefix matches, the extracted token is "", and the caller gets RESULT_OK with an extra of "". With the check in place the activity finishes without setting a result, so the caller gets Android's default cancelled result and no data. For a redirect ending in opt_in#access_token=abc&scope=x, the token is "abc" both before and after, delivered with RESULT_OK under the same key.

I want the decision in one place. The two callbacks repeat the same statements, and a check added to only one of them would leave the outcome depending on which fires first. A small private function that receives the matched URL, sets the result only for a non-empty token and then finishes serves both. The prefix test stays in the callbacks, since it decides whether the URL matters at all. I considered returning early and keeping the page open when there is no token, but the screen closes on such a redirect today, and staying on the opt-in page would leave the user with nothing useful to do. Finishing in every case keeps that part as it is.

VALOLoginFragment reads the token through result.data?.getStringExtra, so a result without data gives it null where it now gets an empty string. The close button only calls finish, so a null token is something that caller can already receive; whether it treats null and an empty string differently still has to be checked there. A parameter that is present but empty, as in access_token=&scope=x, also yields an empty string and therefore counts as cancelled too, which is right because there is nothing to log in with. The order of setResult before finish has to be kept for the successful case, and the comment above the client, which promises RESULT_OK for any such redirect, needs to say what now happens.

A test should drive each callback with a redirect that has a token and expect RESULT_OK with exactly that token. It should then drive each with a redirect that has an error or an empty token parameter, and expect a cancelled result, no result Intent and a finishing activity. A URL that does not start with LOGIN_SUCCESS_START_URL should leave the activity open.

@@ -97,32 +97,20 @@
             // the allowed origin for the sign-in pages.
             webView.apply {
                 // Both callbacks watch for the redirect to LOGIN_SUCCESS_START_URL. Whichever
-                // fires first returns the token under ACCESS_TOKEN_KEY with RESULT_OK and finishes
-                // the activity. Only the login pages and the opt-in address load here.
+                // fires first finishes the activity, with RESULT_OK only if the redirect carries a
+                // token. Only the login pages and the opt-in address load here.
                 webViewClient = WebViewNavigationClient(
                     null, null, listOf(LOGIN_URL.substringBefore("/login"), LOGIN_SUCCESS_START_URL),
                     { url ->
                         url?.run {
                             if (url.startsWith(LOGIN_SUCCESS_START_URL)) {
-                                // A redirect without a token still yields RESULT_OK, carrying an
-                                // empty string.
-                                val access_token = getAccessTokenFromUri(url)
-                                val resultIntent = Intent()
-                                resultIntent.putExtra(ACCESS_TOKEN_KEY, access_token)
-                                // setResult has to come before finish so the result reaches the
-                                // caller.
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                finish()
+                                finishWithLoginResult(url)
                             }
                         }
                     }, { url ->
                         url?.run {
                             if (url.startsWith(LOGIN_SUCCESS_START_URL)) {
-                                val access_token = getAccessTokenFromUri(url)
-                                val resultIntent = Intent()
-                                resultIntent.putExtra(ACCESS_TOKEN_KEY, access_token)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                finish()
+                                finishWithLoginResult(url)
                             }
                         }
                     }, null, null
@@ -141,6 +129,22 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the activity after the redirect to LOGIN_SUCCESS_START_URL. A redirect without a token,
+     * such as after a refused sign-in, leaves Android's default cancelled result in place, the same
+     * as the close button does.
+     */
+    private fun finishWithLoginResult(url: String) {
+        val accessToken = getAccessTokenFromUri(url)
+        if (accessToken.isNotEmpty()) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(ACCESS_TOKEN_KEY, accessToken)
+            // setResult has to come before finish so the result reaches the caller.
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        finish()
     }
 
     /**
